The idle, disabled and destructive colour key sets each spell out the full list of keys, although disabled and destructive differ from idle in only a few of them. To see what a state really changes, a reader has to compare the lists line by line, and a change to a shared neutral key has to be repeated by hand in each set. Please make these three shadow-free sets state only what sets them apart from idle, with the common keys written once. Every set must keep its name and resolve to exactly the same keys as today.

The idle, disabled and destructive sets are each a complete InputColorKeys call with seven named arguments. None of the three passes a shadow key, and their comments say so. Many of the arguments are the same from one set to the next, so the values that give a state its look sit among values that are only there because the call needs them.

Measured against idle, disabled changes three keys: the text and the leading icon use LabelNeutralDisabled, and the background uses SurfaceNeutralAlternative. Destructive changes four: the text, hint and trailing icon use LabelNegative, and the border uses OutlineNegative. Everything else is a repeat. The placeholder is LabelNeutralPlaceholder in all three. The cause is simply that each set is written from scratch, with nothing in the code saying that idle is the baseline. If the neutral border moves to another key, idle and disabled both have to be touched, and missing one gives a quiet mismatch that still compiles.

Kotlin's default arguments fit this well. I want one private function, shadowlessKeys, whose six parameters default to the idle keys and which passes them on to InputColorKeys. Idle then becomes a call with no arguments, and disabled and destructive name only their own three and four keys. The parameters keep the names of the constructor arguments, so the call sites read much as they do now. The placeholder is fixed inside the function instead of being a parameter, because none of these states varies it and offering it would suggest otherwise.

The other route I consider is to derive the sets from idle with copy. That reads nicely, but it depends on InputColorKeys being a data class, which I would still have to check, and it ties the result to idle being initialised before the others. A function holds no state, so the order of the properties in the object does not matter. Pulling single shared keys out into private constants would remove some repetition, but each set would still be a full list to compare.

I limit the function to sets without a shadow, and its name says so. It never passes a shadow key, so the default that InputColorKeys already applies stays in force, and I neither restate that default nor guess at it. A focused set has to supply a shadow key, as the comment that follows idle says when it describes focus as the active border plus an info-container shadow. Those sets therefore stay explicit calls. Adding a shadow parameter would mean copying the constructor's default into a second place, which is the kind of duplication I am trying to remove.

Take disabled as an example. Today it lists LabelNeutralDisabled, LabelNeutralPlaceholder, SurfaceNeutralAlternative, OutlineDefault, LabelNeutralDisabled, and LabelNeutralAlternative for both hint and trailing icon. With the function it names the two disabled labels and the alternative surface, while OutlineDefault and the two LabelNeutralAlternative values come from the defaults and the placeholder from the body. The seven keys are the same. For destructive, the four negative keys are named, and SurfaceNeutralDefault and LabelNeutralDefault for the leading icon arrive as defaults, which again matches the present list.

Callers notice nothing. The colour resolver maps InputState.Destructive and InputState.Idle to the destructive and idle properties, and both keep their names and their InputColorKeys type. The new function is private to the object, so it adds nothing for other code to depend on. The comment on idle does need new wording, because the keys are no longer written there and a reader should be sent to the function's defaults. The comments on disabled and destructive describe the resulting colours and remain true.

The one new hazard is that editing a default now reaches every set that does not override it. That is intended for shared neutral keys, but the function's comment should say plainly that the defaults are the idle colours. A useful test would pin all seven keys for idle, disabled and destructive by value, and check that none of them resolves to a visible shadow. Destructive's leading icon deserves an explicit check, since it stays neutral while the other icon turns negative, and that is now implied by an omission.

@@ -9,17 +9,9 @@
 
 internal object InputColorTokens {
     /**
-     * No shadow key is set, so the resolved shadow is transparent.
+     * Uses every default of [shadowlessKeys], so the resolved shadow is transparent.
      */
-    val idle = InputColorKeys(
-        textColorKey = MelrivoColorSchemeKey.LabelNeutralDefault,
-        placeholderTextColorKey = MelrivoColorSchemeKey.LabelNeutralPlaceholder,
-        backgroundColorKey = MelrivoColorSchemeKey.SurfaceNeutralDefault,
-        innerBorderColorKey = MelrivoColorSchemeKey.OutlineDefault,
-        leadingIconColorKey = MelrivoColorSchemeKey.LabelNeutralDefault,
-        hintTextColorKey = MelrivoColorSchemeKey.LabelNeutralAlternative,
-        trailingIconColorKey = MelrivoColorSchemeKey.LabelNeutralAlternative,
-    )
+    val idle = shadowlessKeys()
 
     /**
      * Matches idle except for the active border and an info-container shadow key, which together
@@ -40,26 +32,19 @@
      * Uses disabled label keys for the text and leading icon and the alternative surface for the
      * background. It has no shadow key, so the shadow is transparent.
      */
-    val disabled = InputColorKeys(
+    val disabled = shadowlessKeys(
         textColorKey = MelrivoColorSchemeKey.LabelNeutralDisabled,
-        placeholderTextColorKey = MelrivoColorSchemeKey.LabelNeutralPlaceholder,
         backgroundColorKey = MelrivoColorSchemeKey.SurfaceNeutralAlternative,
-        innerBorderColorKey = MelrivoColorSchemeKey.OutlineDefault,
         leadingIconColorKey = MelrivoColorSchemeKey.LabelNeutralDisabled,
-        hintTextColorKey = MelrivoColorSchemeKey.LabelNeutralAlternative,
-        trailingIconColorKey = MelrivoColorSchemeKey.LabelNeutralAlternative,
     )
 
     /**
      * Covers an error without focus. The text, border, hint and trailing icon use negative keys,
      * the leading icon stays neutral, and there is no shadow.
      */
-    val destructive = InputColorKeys(
+    val destructive = shadowlessKeys(
         textColorKey = MelrivoColorSchemeKey.LabelNegative,
-        placeholderTextColorKey = MelrivoColorSchemeKey.LabelNeutralPlaceholder,
-        backgroundColorKey = MelrivoColorSchemeKey.SurfaceNeutralDefault,
         innerBorderColorKey = MelrivoColorSchemeKey.OutlineNegative,
-        leadingIconColorKey = MelrivoColorSchemeKey.LabelNeutralDefault,
         hintTextColorKey = MelrivoColorSchemeKey.LabelNegative,
         trailingIconColorKey = MelrivoColorSchemeKey.LabelNegative,
     )
@@ -78,4 +63,25 @@
         hintTextColorKey = MelrivoColorSchemeKey.LabelNegative,
         trailingIconColorKey = MelrivoColorSchemeKey.LabelNegative,
     )
+
+    /**
+     * Builds a key set that sets no shadow key. The defaults are the idle colours, so each state
+     * names only the keys it changes. The placeholder key is fixed because no state varies it.
+     */
+    private fun shadowlessKeys(
+        textColorKey: MelrivoColorSchemeKey = MelrivoColorSchemeKey.LabelNeutralDefault,
+        backgroundColorKey: MelrivoColorSchemeKey = MelrivoColorSchemeKey.SurfaceNeutralDefault,
+        innerBorderColorKey: MelrivoColorSchemeKey = MelrivoColorSchemeKey.OutlineDefault,
+        leadingIconColorKey: MelrivoColorSchemeKey = MelrivoColorSchemeKey.LabelNeutralDefault,
+        hintTextColorKey: MelrivoColorSchemeKey = MelrivoColorSchemeKey.LabelNeutralAlternative,
+        trailingIconColorKey: MelrivoColorSchemeKey = MelrivoColorSchemeKey.LabelNeutralAlternative,
+    ): InputColorKeys = InputColorKeys(
+        textColorKey = textColorKey,
+        placeholderTextColorKey = MelrivoColorSchemeKey.LabelNeutralPlaceholder,
+        backgroundColorKey = backgroundColorKey,
+        innerBorderColorKey = innerBorderColorKey,
+        leadingIconColorKey = leadingIconColorKey,
+        hintTextColorKey = hintTextColorKey,
+        trailingIconColorKey = trailingIconColorKey,
+    )
 }
